The personal bests for 1 km, 5 km, 10 km, half and full marathon can come out slower than the run really was. The search for the fastest stretch only tries stretches that begin exactly on a recorded sample. When the fastest part of a run starts between two samples and ends on one, it is never considered. This matters most when samples are sparse. The reported best should be the true fastest stretch of the requested length, assuming an even pace between neighbouring samples, so the stored best times are right.

`computeMinDuration` takes the cumulative distances and running times built by `computeLocations` and looks for the quickest stretch of a given number of metres. For every sample index `end`, it moves `start` forward to the latest sample that is still at least `metres` behind. It then interpolates the moment at which `d[start] + metres` is crossed inside the segment ending at `end`. It skips the case where that target lies at or before `d[end - 1]`, on the grounds that an earlier `end` already covered it. Every candidate therefore begins exactly on a sample, and only the end point is interpolated.

That leaves out half of the candidates. With an even pace inside each segment, time is a piecewise-linear function of distance. The duration of a window of fixed length, as a function of where it begins, is piecewise linear too. Its breakpoints are where either the start or the end of the window crosses a sample distance. The minimum therefore lies at a window that starts on a sample or at one that ends on a sample. The present loop tests only the first family. A run whose fast part begins in the middle of a long segment and ends on a sample is rated by a slower window.

Here is a concrete case. Take distances 0, 1000 and 1500 metres at times 0, 400000 and 500000 milliseconds, and ask for 1000 metres. At `end` 1, `start` stays 0, the target is 1000, and the crossing is interpolated at 400000, so the candidate is 400 s. At `end` 2, the `while` test `1500 - 1000 >= 1000` fails, so `start` stays 0. The target of 1000 is not beyond `d[1]`, so the loop continues and nothing is recorded. The result is 400 s. The window from 500 m to 1500 m starts at an interpolated 200000 ms and ends on the last sample at 500000 ms, which gives 300 s. The athlete really ran that kilometre in five minutes, and the stored best says six minutes forty.

I want both families searched, each with its own two-pointer pass, and the smaller of the two taken. One pass walks the start over every sample. For each one it advances an end pointer to the first sample whose distance reaches `d[start] + metres` and interpolates inside the segment just before it. The other pass walks the end over every sample. For each one it advances a start pointer to the last sample whose distance is at most `d[end] - metres` and interpolates inside the segment that follows it. Both pointers only move forward, so each pass stays linear in the number of samples, like the current loop. That matters because the run upload path computes the five distances one after another on the same `RunDetails`.

I considered patching the existing loop to also try an interpolated start for each `end`. The bookkeeping of which case was already covered, the `target <= d[end - 1]` skip and its comment, would get harder to follow. Two separate passes, `fastestFromSampleStarts` and `fastestToSampleEnds`, each state one simple invariant. The interpolation formula now appears twice, so I move it into a small `interpolateTime` helper. It takes the two bracketing indices and a distance and returns milliseconds as a double. Nobody outside needs these, so they stay private, and the public signature and its seconds-rounded return stay as they are.

Flat segments need care. `computeLocations` produces repeated distances with growing time when step samples have a speed of zero, and repeated distances with frozen time around a pause. Interpolation must never divide by a zero-length segment. In the start pass the end pointer stops at the first index with `d[end] >= target`. Since `target` is strictly greater than `d[start]`, that index lies after `start`, and `d[end - 1] < target <= d[end]` holds, so the segment has positive length. In the end pass the start pointer stops at the last index with `d[start] <= source`. `source` is strictly below `d[end]`, so `start + 1` never passes `end`, and `d[start] <= source < d[start + 1]` again gives a positive-length segment. The helper can therefore keep the plain formula without a guard, and its comment states the precondition.

Ties also have to favour the fast reading. When several samples share the start distance, the latest of them has the latest time. When several share the end distance, the earliest has the earliest time. Both passes iterate over every sample and keep a minimum, so every tied sample is tried and the best one wins without special handling. The end pass also picks the last sample at or below `source`, which is the latest time at that distance.

The guard at the top stays. An empty run, a non-positive length, or a run shorter than the length still returns 0 before any pass runs. Once that guard passes, the start pass always finds a window from sample 0, because the total distance covers the length. `best` is therefore finite, but I keep the `Double.MAX_VALUE` check on the return line as it was. In the end pass, samples whose `source` falls below `d[0]` are skipped, since no window of that length can end there.

Running the example through the new passes gives these values. The start pass tries sample 0 with target 1000 and finds the crossing at sample 1, giving 400000 ms. Sample 1's target of 2000 is never reached, so the pass stops. The end pass at sample 1 has a source of 0 and interpolates 0 ms, giving 400000 ms. At sample 2 the source is 500, which lies between samples 0 and 1, so the interpolated start is 200000 ms and the window is 300000 ms. The minimum is 300000 ms, which rounds to 300 s.

For a densely sampled run at an even pace, both families give almost the same numbers and the result barely moves. The new candidates are a superset of the old ones. Every window the old loop measured starts on a sample and is also measured by the start pass. So the value can only get smaller or stay equal, never larger. Callers that store it as a best-record duration will see equal or faster times for runs computed from now on. That is the intended difference, and the comment above the method has to say that a stretch may begin or end between samples.

A test should pin down the three-sample case above, expecting 300 rather than 400. It should also check the mirror case, where the fast part starts on a sample and ends mid-segment, so the start pass is still correct. Further checks should cover a run with a flat stretch of repeated distances, to make sure there is no division by zero and the latest tied start is used. Finally, the 0 results for an empty run, a zero length and a run just short of the length should keep their current behaviour.

@@ -82,8 +82,10 @@
     }
 
     /**
-     * The fastest time, in seconds, over any stretch of the given length within the run; the end
-     * of a stretch is interpolated between samples. 0 when the run is shorter.
+     * The fastest time, in seconds, over any stretch of the given length within the run. A
+     * stretch may begin or end between samples, where the pace between two samples is taken as
+     * even; the fastest stretch always begins or ends on a sample, so both cases are searched.
+     * 0 when the run is shorter.
      */
     public static long computeMinDuration(RunDetails details, int metres) {
         double[] d = details.getDistances();
@@ -92,24 +94,59 @@
         if (n == 0 || metres <= 0 || d[n - 1] - d[0] < metres) {
             return 0;
         }
+        double best = Math.min(fastestFromSampleStarts(d, t, metres), fastestToSampleEnds(d, t, metres));
+        return best == Double.MAX_VALUE ? 0 : Math.round(best / 1000.0);
+    }
+
+    /**
+     * Fastest time, in milliseconds, over stretches that begin on a sample and end wherever the
+     * distance is reached. Double.MAX_VALUE when no stretch fits.
+     */
+    private static double fastestFromSampleStarts(double[] d, long[] t, int metres) {
+        double best = Double.MAX_VALUE;
+        int n = d.length;
+        int end = 1;
+        for (int start = 0; start < n; start++) {
+            double target = d[start] + metres;
+            // First sample at or beyond the target; the one before it lies short of the target.
+            while (end < n && d[end] < target) {
+                end++;
+            }
+            if (end == n) {
+                break;
+            }
+            best = Math.min(best, interpolateTime(d, t, end - 1, end, target) - t[start]);
+        }
+        return best;
+    }
+
+    /**
+     * Fastest time, in milliseconds, over stretches that end on a sample and begin wherever the
+     * distance before it lies. Double.MAX_VALUE when no stretch fits.
+     */
+    private static double fastestToSampleEnds(double[] d, long[] t, int metres) {
         double best = Double.MAX_VALUE;
         int start = 0;
-        for (int end = 1; end < n; end++) {
-            if (d[end] - d[0] < metres) {
+        for (int end = 1; end < d.length; end++) {
+            double source = d[end] - metres;
+            if (source < d[0]) {
                 continue;
             }
-            // Latest start from which this sample is still at least the distance away.
-            while (d[end] - d[start + 1] >= metres) {
+            // Last sample at or before the source; the one after it lies beyond the source.
+            while (d[start + 1] <= source) {
                 start++;
             }
-            double target = d[start] + metres;
-            if (target <= d[end - 1]) {
-                // Reached before this segment; an earlier end already covered that stretch.
-                continue;
-            }
-            double reachedAt = t[end - 1] + (t[end] - t[end - 1]) * (target - d[end - 1]) / (d[end] - d[end - 1]);
-            best = Math.min(best, reachedAt - t[start]);
+            best = Math.min(best, t[end] - interpolateTime(d, t, start, start + 1, source));
         }
-        return best == Double.MAX_VALUE ? 0 : Math.round(best / 1000.0);
+        return best;
+    }
+
+    /**
+     * Time, in milliseconds, at which the given distance is passed between samples lo and hi,
+     * taking the pace between them as even. The distance must lie within that segment and the
+     * segment must have a positive length.
+     */
+    private static double interpolateTime(double[] d, long[] t, int lo, int hi, double distance) {
+        return t[lo] + (t[hi] - t[lo]) * (distance - d[lo]) / (d[hi] - d[lo]);
     }
 }
